A tax record only carries its type as a bare number (1, 2 or 3), so every screen that shows one has to know by heart that 1 means "Tax Adjustment", 2 "Tax Credit" and 3 "Tax Deduction", and has to build the "Category - description" heading itself. The record should be able to give its own category name and its display heading, and let callers check its type without unboxing. A missing or unknown type should give an empty category rather than a crash. The stored and transmitted data must stay exactly as it is.

The record keeps its tax type in taxType, a boxed Integer read from the "TaxType" key. Its field comment already says an absent value stays null. Nothing in the class gives that number a meaning. The only consumer of the meaning is display code. The adapter compares item.getTaxType().intValue() against 1, 2 and 3 in turn and writes "Tax Adjustment - ", "Tax Credit - " or "Tax Deduction - " followed by item.getTypeIndexDesc().trim(). So the mapping from code to category lives in a chain of if/else in a view class. Any other screen that wants the same heading has to copy it. The notification fragment, for example, builds a record and logs its taxType.

The mapping is a property of the record, not of one list row, so I want it on the record. What I am adding is a small display feature. The record gets the three known codes as public constants and a way to turn a code into its category label. It also gets a title that joins the label and the trimmed typeIndexDesc the way the adapter does today, and a null-safe check for "is this record of type N".

The constants go at the top of the class as public static final ints, TAX_TYPE_ADJUSTMENT = 1, TAX_TYPE_CREDIT = 2 and TAX_TYPE_DEDUCTION = 3. The label texts and the " - " separator go beside them as private static finals. Being static matters here. Gson skips static fields by default, so the JSON shape does not change. The class extends DataSupport, and LitePal probably also ignores static members when it maps columns. That means no new column and no change to saved rows. It is still worth confirming against the LitePal version in use. I add no instance field, so nothing a server or the local database relies on moves.

For the label I write a static getTaxTypeLabel(Integer) and an instance getTaxTypeLabel() that delegates to it with this.taxType. I keep the static form because callers sometimes hold only a code, not a record. The notification fragment, for one, receives a type and builds the record from it. The static version checks for null before the switch, because switching on a null Integer would throw on unboxing. After that it switches on the three constants, which are compile-time constants and so valid case labels. Anything else returns "". I chose "" over null to match the rest of the class, where string fields default to "" and setTaxPaid turns null into "".

I also add isTaxType(int code), which returns this.taxType != null && this.taxType == code. The reason is the pattern item.getTaxType().intValue() == 1. It throws a NullPointerException when the record came from JSON without a "TaxType" key, which the field comment explicitly allows. The check gives callers a way to ask the question that cannot blow up. It is part of the same feature of interpreting the type, not a general guard added for its own sake.

getTitle() builds the heading. It takes the instance label, then typeIndexDesc trimmed, treating a null description as "". The full constructor stores a null typeIndexDesc as null, so that case can happen. If the label is empty it returns the description alone. If the description is empty it returns the label alone. Otherwise it returns label + " - " + description. For the three known codes with a description that is non-empty after trimming, this gives exactly the string the adapter builds today, so a screen could switch over without any visible change.

Take a record with taxType 2 and typeIndexDesc " Medical ". Today the record itself can offer only the number 2 and the untrimmed text. The adapter produces "Tax Credit - Medical" through its own branches. With the new methods, getTaxTypeLabel() gives "Tax Credit", getTitle() gives "Tax Credit - Medical", isTaxType(2) is true and isTaxType(1) is false.

Now take a record parsed from JSON that has no "TaxType" key, with typeIndexDesc "Housing". Today getTaxType() returns null, and the adapter's first comparison calls intValue() on it and throws. With the new methods, getTaxTypeLabel() returns "", getTitle() returns "Housing" and isTaxType(1) returns false. A code of 4 behaves the same way as null: empty label, the description alone as the title, and false from isTaxType for every known code.

I considered an enum for the tax type. It would read nicely, but the field has to stay an Integer. Gson reads it from a numeric key, LitePal stores it as a column, and callers use getTaxType() and pass it around as a string (""+item.getTaxType()). An enum would either replace the field, which breaks all of that, or sit alongside it as a second representation that has to be kept in sync. Plain int constants plus a switch give callers the named codes without touching the stored or transmitted shape.

I also considered putting the label into setTaxType, so that setting the type would fill a label field. That would add a persisted and serialised field, which changes the JSON and the table. It would also go stale whenever Gson writes taxType directly, because Gson bypasses setters, as the class comment already says. Computing the label on demand from the current taxType avoids both problems.

Existing behaviour stays as it is. getTaxType, setTaxType, getTypeIndexDesc and setTypeIndexDesc keep their bodies. The constructors are untouched. setDocument still substitutes 0 for a null taxType when it builds a document. No existing name changes, so every current call still compiles and returns what it returns now. The new members are additions only, and the static and instance getTaxTypeLabel overloads differ by parameter list, so they do not clash.

Some comments need updating to stay accurate. The class header lists what the record models, so I extend it with one sentence saying that the taxType code maps to a readable category exposed through label and title helpers. The taxType field comment describes only null handling, so I extend it to say that the known codes are the TAX_TYPE_ constants and that null or any other value has an empty label. I also add a short comment on typeIndexDesc saying that it is trimmed when it goes into the title. The raw field itself is left untrimmed.

A test should fix several cases. It should map each of 1, 2 and 3 to its exact label, and check that null, 0 and 4 give "". It should check that isTaxType is false for every code when taxType is null. For getTitle, it needs the joined form with surrounding spaces trimmed from the description. It also needs the label alone for an empty, whitespace-only or null description, the description alone for an unknown type, and "" when both parts are empty.

Finally, a round-trip check is worth having. A record serialised with Gson should produce the same keys as before, with no TAX_TYPE_ or label entries. A record saved and reloaded through LitePal should come back unchanged. That would confirm that the static constants stay out of the persisted and transmitted forms.

@@ -5,7 +5,8 @@
  * taxPaid, taxType and document start null. Gson writes fields directly, so the null handling in
  * setTaxPaid and setDocument applies only when code calls the setters or the full constructor.
  * When setDocument has to build a document, it relies on typeIndex, taxType and hNo already being
- * set.
+ * set. The numeric taxType also maps to a readable category (1 adjustment, 2 credit, 3 deduction),
+ * which the label and title helpers expose for display without changing what is stored or sent.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -19,6 +20,19 @@
 public class TaxDetailList_updatedDT extends DataSupport {
 
     /**
+     * Tax type codes as they arrive in the TaxType key. These are static, so Gson does not
+     * serialise them and they are not part of the stored record.
+     */
+    public static final int TAX_TYPE_ADJUSTMENT = 1;
+    public static final int TAX_TYPE_CREDIT = 2;
+    public static final int TAX_TYPE_DEDUCTION = 3;
+
+    private static final String LABEL_ADJUSTMENT = "Tax Adjustment";
+    private static final String LABEL_CREDIT = "Tax Credit";
+    private static final String LABEL_DEDUCTION = "Tax Deduction";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * The amount is held as text, so parse it before summing.
      */
     @SerializedName("Amount")
@@ -65,7 +79,8 @@
     private String taxPaid;
     /**
      * A boxed Integer, so an absent value stays null. setDocument substitutes 0 for null when it
-     * builds a document.
+     * builds a document. The known codes are the TAX_TYPE_ constants; null or any other value has
+     * an empty label and matches none of them in isTaxType.
      */
     @SerializedName("TaxType")
     @Expose
@@ -73,6 +88,9 @@
     @SerializedName("TypeIndex")
     @Expose
     private String typeIndex = "";
+    /**
+     * Stored as received; getTitle trims it before joining it to the category label.
+     */
     @SerializedName("TypeIndexDesc")
     @Expose
     private String typeIndexDesc = "";
@@ -164,6 +182,40 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Returns the display category for a tax type code, or "" for null or an unknown code.
+     */
+    public static String getTaxTypeLabel(Integer taxType) {
+        if (taxType == null) {
+            return "";
+        }
+        switch (taxType) {
+            case TAX_TYPE_ADJUSTMENT:
+                return LABEL_ADJUSTMENT;
+            case TAX_TYPE_CREDIT:
+                return LABEL_CREDIT;
+            case TAX_TYPE_DEDUCTION:
+                return LABEL_DEDUCTION;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display category of this record's taxType, or "" when it is null or unknown.
+     */
+    public String getTaxTypeLabel() {
+        return getTaxTypeLabel(this.taxType);
+    }
+
+    /**
+     * True when taxType holds the given code. Returns false instead of throwing when taxType is
+     * null.
+     */
+    public boolean isTaxType(int code) {
+        return this.taxType != null && this.taxType == code;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -263,4 +315,21 @@
         this.typeIndexDesc = typeIndexDesc;
     }
 
+    /**
+     * Title line for the record: the category label and the trimmed typeIndexDesc joined by " - ",
+     * for example "Tax Credit - Medical". Either part alone is returned when the other is empty,
+     * and "" when both are. A null typeIndexDesc counts as empty.
+     */
+    public String getTitle() {
+        String label = getTaxTypeLabel();
+        String desc = typeIndexDesc == null ? "" : typeIndexDesc.trim();
+        if (label.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + desc;
+    }
+
 }
